The background check that shows or hides the floating toolbar stops for good once the app has no task left. If the app comes back and the service receives another start command, nothing polls any more, so the toolbar is never shown again until the service is recreated. A new start command should resume the check when it has stopped, without starting a second one.

Today `onCreate` builds a single-thread executor and hands it one `ForegroundCheckTask`. That runnable sleeps for 1000 ms, calls `showFloat` or `hideFloat`, and repeats only while `isChecking()` returns true. `isChecking()` reports `hasOwnTask`, which holds only while a running task based on our package has activities. Once the app's last task goes away, the loop falls out of its do-while and the runnable returns. The executor is still alive, but it has no work. `onStartCommand` only updates `checkEnabled` from the intent, so later start commands change a flag that no running loop reads any more.

Here is an example. The user leaves the app and its task is cleared. On the next pass `hasOwnTask` is false and the loop ends. The user then opens the app again, and a start command arrives with the extra set to true. With the present lines `checkEnabled` becomes true, but no `isOwnAppOnTop()` call ever happens again, so `showFloat` is never reached. With the new lines the start command sees that the previous run has finished and submits a fresh `ForegroundCheckTask`. About one second later the check runs and shows the toolbar if our app is on top.

To know whether a run is still going, I keep the `Future` that `executor.submit` returns instead of calling `execute`, which gives nothing back. A small private helper, called from both `onCreate` and `onStartCommand`, submits a new task only when no future exists yet or the last one `isDone()`. That way repeated start commands while polling is active never stack a second loop on the single thread. A queued duplicate would run after the first loop ends and would wrongly extend the polling. I considered turning the loop into an endless one that just idles while `hasOwnTask` is false. That would keep the service polling `getRunningTasks` every second for as long as it lives, which is exactly what the current exit condition avoids. Resuming on demand keeps that behaviour.

There are some edge cases. `isDone()` is also true when the task ended with an exception, for example if `showFloat` hit a missing toolbar, so the next start command restarts it. That is the desired outcome. After `onDestroy` the executor has been shut down with `shutdownNow`, and `submit` would throw a `RejectedExecutionException`, so the helper returns early when `executor.isShutdown()`. The lifecycle callbacks all run on the main thread, so reading and replacing the future needs no extra locking. A null intent still returns `START_STICKY` straight away. That path follows a sticky restart, where `onCreate` has already started a run, so it does not need to call the helper.

The rest of the class stays as it is: the loop body, the 1000 ms interval, the extra that is read, and the return values of `onStartCommand`. A test should cover three things. First, a start command after the loop has exited starts exactly one new run. Second, a start command during an active run does not submit another one. Third, a start command after destruction does not throw. The new field needs an import of `java.util.concurrent.Future` next to the existing concurrency imports.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppCheckService extends Service {
     private ActivityManager activityManager;
@@ -18,6 +19,7 @@
     private boolean hasOwnTask;
     private boolean topIsOwnApp;
     private ExecutorService executor;
+    private Future<?> checkFuture;
 
     static {
         StringFogDecoder.decode("");
@@ -40,7 +42,14 @@
         super.onCreate();
         activityManager = ((ActivityManager)getSystemService(StringFogDecoder.decode("")));
         executor = Executors.newSingleThreadExecutor();
-        executor.execute(new ForegroundCheckTask());
+        startChecking();
+    }
+    private void startChecking() {
+        if(executor == null || executor.isShutdown())
+            return;// 服务已销毁，不再启动轮询
+        if(checkFuture != null && !checkFuture.isDone())
+            return;// 轮询仍在进行，避免重复启动
+        checkFuture = executor.submit(new ForegroundCheckTask());
     }
     public void onDestroy() {
         executor.shutdownNow();
@@ -50,6 +59,7 @@
         if(intent == null)
             return START_STICKY;
         checkEnabled = intent.getBooleanExtra(StringFogDecoder.decode(""), checkEnabled);
+        startChecking();
         return super.onStartCommand(intent, flags, startId);
     }
     public IBinder onBind(Intent intent) {
